Courses can only be taken out of a user's collection one at a time, so a screen that clears several has to chain the requests and gather the replies itself. The course repository should accept a list of course ids in a single call, send them one after another in list order, hand back every raw reply in that order, and stop at the first request that fails. Removing one course must work as before.

Today getCourseUnCollect takes a token and one long courseId and hands both straight to the service, so one call means one course and one raw reply. Someone who wants to drop courses 11, 12 and 13 has to make three calls and decide alone how to order them, how to match replies to courses and what to do when the second one breaks. That coordination is the same for every caller, and this class already owns the request, so it belongs here.

I want a second form of the same method that takes a List of Long ids. It turns the list into an Observable and uses concatMap, which finishes one inner request before subscribing to the next. flatMap would be shorter on waiting time, but replies could arrive in any order, and since they are raw strings a caller could not safely tell which course each belongs to. Merging them into a single JSON array is another route, but it would hide the partial progress and invent a format that nothing else here returns. Each inner step calls the existing single-course method, so the request itself stays defined in one place.

With ids 11, 12 and 13 the present code offers no call that accepts them together. With the new form the subscriber receives three strings, the reply for 11 first and the reply for 13 last, then completion. If the request for 12 ends in an error, the subscriber gets the reply for 11 and then the error, and 13 is never sent. A reply whose text reports a refusal is still just a string to this class, so it is passed on and the sequence continues; reading it stays the caller's job.

Some edges need care. The subscription may well happen later or on another thread, and a selection list is the sort of thing a screen clears right after the call, so I copy the list up front. An empty list sends nothing and completes without a reply, which means a caller that blocks on first() would get an exception there. An id that appears twice is sent twice, which keeps one reply per entry. A single long id still resolves to the existing method, because a number is never a List.

The new form carries no @Override, since CourseDetailRepository would have to declare it first; until then it is reachable only through the concrete class, which ContestTest already constructs directly. Code holding the interface type needs that declaration as a follow-up. The comment at the top describes the remaining methods as plain pass-through, so it has to mention this one. A test should pin down the order of replies, the stop after a failing middle request, the empty list, and that clearing the caller's list before subscribing changes nothing.

@@ -2,8 +2,9 @@
  * Forwards the course detail, ranking, purchase, payment, coupon and activity-card calls to the
  * shared JSON service, each returning the raw reply string. A few methods choose between two
  * endpoints from an argument: load-more ranking, and purchase with or without a coupon. Others
- * build a JSON body, for sending a comment or forwarding payment result fields. The rest pass
- * through with the token moved first.
+ * build a JSON body, for sending a comment or forwarding payment result fields. Un-collecting a
+ * list of courses sends one request per course, in order, and emits each raw reply in turn. The
+ * rest pass through with the token moved first.
  */
 package com.daltedor.painting.appdata.repository;
 
@@ -14,11 +15,14 @@
 
 import com.daltedor.painting.appdomain.repository.CourseDetailRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import static com.daltedor.painting.appdata.repository.JsonServices.service;
 import static com.daltedor.painting.appdata.repository.JsonServices.jsonBody;
@@ -156,6 +160,22 @@
         return service().getCourseUnCollect(token, courseId);
     }
 
+    /**
+     * Un-collects several courses, one request after another in list order. Every raw reply is
+     * emitted as it arrives, one per entry. A request that fails ends the sequence with its error,
+     * and the courses after it are not sent. An empty list completes without a reply.
+     */
+    public Observable<String> getCourseUnCollect(final String token, List<Long> courseIds) {
+        // Copied so that the caller may change its list before or while the requests run.
+        return Observable.from(new ArrayList<Long>(courseIds))
+                .concatMap(new Func1<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Long courseId) {
+                        return getCourseUnCollect(token, courseId);
+                    }
+                });
+    }
+
     @Override
     public Observable<String> getpayDetail(long orderId, String token) {
         return service().getpayDetail(token, orderId);
